The web page screen can only add query parameters to an address in two hard-coded cases: ORDER_LIST gets "?selected=" and GOODS_DETAILS gets "?goodsId=". Any other page that needs a parameter, such as a source tag or an id, means another branch in the activity. The "bean" bundle that callers already pass is ignored for every other address. Callers should be able to attach their own query parameters to any page, including the two special ones, with values safely encoded. Existing calls must load exactly the addresses they load today.

Right now getUrl reads the "url" extra into mUrl and then picks one of three outcomes. If mUrl equals WebViewUrl.ORDER_LIST it reads the int "type" from the "bean" bundle and returns mUrl plus "?selected=" plus that type. If it equals WebViewUrl.GOODS_DETAILS it reads the string "id" and returns mUrl plus "?goodsId=" plus the id. Anything else is returned untouched. The bundle is delivered by the static start methods, which put it under "bean" only when it is non-null. Apart from those two keys, nothing in this method looks at it.

So query parameters are wired into the activity one page at a time. Suppose a caller wants the shop page opened with a channel marker, or a banner address opened with a campaign tag. The only route today is another else-if with its own string concatenation. That does not scale. It also joins raw values into the address without encoding, so an id or tag containing a space, an ampersand or non-ASCII text would produce a broken or misread address. The gap belongs to this class, because this is where a page address is decided.

What I want is a general way for callers to say "load this page with these parameters". The carrier should be the bundle they already hand over. I will reserve one key in the "bean" bundle, exposed as a public constant on the activity so callers do not have to repeat a magic string. Under that key a caller stores a nested Bundle, and each entry becomes key=value on the address. A nested bundle keeps these parameters apart from the existing "type" and "id" values and from whatever else pages such as NEWS_DETAILS or ADDRESS_LIST carry. Nothing already in a bundle gets turned into a parameter by accident.

Another option would be to turn every entry of the "bean" bundle into a parameter. That would change what existing callers get, because the news, address-list and order-details bundles are passed today for other reasons. It could leak fields into addresses that never had them. The nested key is opt-in, so every current caller keeps its current address. I also considered rebuilding the address through the platform Uri parser and its builder. I prefer plain string appending here, because the two special cases must come out character for character as they do now, and a parse-and-rebuild round trip could normalise parts of an address in ways I do not control.

Inside getUrl I will read the "bean" bundle once into a local. The two branches keep their exact concatenation, but they assign to a local url instead of returning. The method then ends by passing url and the nested bundle to a small private helper. When the "bean" bundle is absent the nested bundle is taken as null. The two special branches still dereference the bundle without a check, exactly as before, so ORDER_LIST or GOODS_DETAILS started without a bundle fails the same way it does today. The comment already says the bundle is required for them, and I am not changing that contract.

The helper returns the address unchanged when the nested bundle is null or empty, which is the path every existing caller takes. Otherwise it starts from '?' if the address contains no '?' yet, and from '&' if it does. After the first parameter it always uses '&'. That way the extras join cleanly after "?selected=2" or "?goodsId=7". For each key it skips entries whose key or value is null. Non-string values are turned into text with String.valueOf, so a caller may put ints or booleans directly.

Keys and values are encoded with URLEncoder in UTF-8. URLEncoder produces form encoding, where a space becomes '+'. Page scripts that read parameters with decodeURIComponent would see a literal plus. I therefore replace '+' with "%20" after encoding. This is safe because a real plus sign in the input has already become "%2B" and is not touched. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught. In that case I fall back to the raw text rather than dropping the parameter.

Take ORDER_LIST with type 2 and a nested bundle holding from = "home". Today the nested bundle is ignored and the page loads ORDER_LIST + "?selected=2". With the new lines it loads ORDER_LIST + "?selected=2&from=home". Now take an address with no '?' of its own, opened through the three-argument startActivity with a nested bundle holding tag = "a b&c". Today it loads unchanged. Afterwards it loads the address + "?tag=a%20b%26c". In both cases a caller with no nested bundle, such as MineFragment opening ORDER_LIST with only a "type", still gets ORDER_LIST + "?selected=" + type.

There are some edge cases. A Bundle's key set has no guaranteed order, so with several parameters the order on the address can vary. Query parameters are read by name, so that does not matter, but a test should not assert a fixed order for more than one entry. An address that already ends in '?' gets "?&key=value", which servers and browsers accept. I do not try to split off a '#' fragment. Parameters go at the very end of the address, after any fragment. A caller using a hash-routed page should check that the page reads them from there. mUrl keeps holding the raw "url" extra, so anything that compares against it is unaffected.

Some comments need updating. The class header should say that getUrl also appends parameters nested in the bundle. The getUrl doc currently says any other address "loads unchanged", which stops being true when the key is present, so it needs the new rule and the combined example. The comment on the start methods should point callers at the key. No start method signature changes, because the bundle-taking overloads already carry everything needed. Callers that want parameters on a page they opened without a bundle can switch to the overload that takes one.

A test should start the activity with a "url" extra and a "bean" bundle carrying the nested parameters, then check what getUrl returns. The cases to cover are a single parameter on a plain address, a parameter after ORDER_LIST's "?selected=", a value with a space and an ampersand to pin the %20 and %26 encoding, a null value that is skipped, and an empty nested bundle that leaves the address exactly as today. Alongside those, the existing behaviour for ORDER_LIST and GOODS_DETAILS without the key should be asserted unchanged. The permission-callback test that already exists does not touch this path.

@@ -1,8 +1,9 @@
 /*
  * Hosts one web page inside the shared web activity base, choosing the page from the "url" intent
  * extra and the optional "bean" bundle that the static start methods put there. getUrl turns that
- * extra into the address to load, and initData hands the web view and title bar to a
- * WebViewHelper, which registers the page's JavaScript bridge. Permission results, activity
+ * extra into the address to load, appending any query parameters nested in the bundle, and
+ * initData hands the web view and title bar to a WebViewHelper, which registers the page's
+ * JavaScript bridge. Permission results, activity
  * results and popup data come back through this class to the helper or to a reusable popup.
  */
 package com.jalriria.restaurant.haopingan.webview;
@@ -22,11 +23,19 @@
 import com.jalriria.restaurant.haopingan.webview.base.BaseWebContract;
 import com.jalriria.restaurant.haopingan.webview.base.BaseWebPresenter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class WebInfoActivity extends BaseWebActivity<BaseWebPresenter> implements BaseWebContract.View, EasyPermissions.PermissionCallbacks {
+    /**
+     * Key in the "bean" bundle for a nested Bundle whose entries are appended to the loaded
+     * address as query parameters, for example bundle.putBundle(EXTRA_QUERY, query).
+     */
+    public static final String EXTRA_QUERY = "query";
+
     private String mUrl;
 
     private WebViewHelper mHelper;
@@ -36,23 +45,64 @@
      * For ORDER_LIST and GOODS_DETAILS the "bean" bundle must be present, since its values are
      * read without a null check. For example, ORDER_LIST with type 2 loads ORDER_LIST +
      * "?selected=2" (type defaults to 0), and GOODS_DETAILS with id "7" loads GOODS_DETAILS +
-     * "?goodsId=7"; any other address loads unchanged.
+     * "?goodsId=7"; any other address loads unchanged. If the bundle also holds a Bundle under
+     * EXTRA_QUERY, its entries are appended to whichever address was chosen, so ORDER_LIST with
+     * type 2 and query from = "home" loads ORDER_LIST + "?selected=2&from=home".
      */
     @Override
     public String getUrl() {
         mUrl = getIntent().getStringExtra("url");
-
+        Bundle bean = getIntent().getBundleExtra("bean");
+
+        String url = mUrl;
         if (mUrl.equals(WebViewUrl.ORDER_LIST)) {
             //订单列表
-            int type = getIntent().getBundleExtra("bean").getInt("type", 0);
-            return mUrl + "?selected=" + type;
+            int type = bean.getInt("type", 0);
+            url = mUrl + "?selected=" + type;
         } else if (mUrl.equals(WebViewUrl.GOODS_DETAILS)) {
             //商品详情
-            String goodsId = getIntent().getBundleExtra("bean").getString("id");
-            return mUrl + "?goodsId=" + goodsId;
-        }
-
-        return mUrl;
+            String goodsId = bean.getString("id");
+            url = mUrl + "?goodsId=" + goodsId;
+        }
+
+        return appendQuery(url, bean == null ? null : bean.getBundle(EXTRA_QUERY));
+    }
+
+    /**
+     * Appends every entry of query whose key and value are non-null as key=value, both encoded as
+     * UTF-8, starting with "?" when url has no query yet and "&" otherwise. Entry order follows
+     * the bundle's key set and is not guaranteed.
+     */
+    private static String appendQuery(String url, @Nullable Bundle query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (String key : query.keySet()) {
+            Object value = query.get(key);
+            if (key == null || value == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQuery(key))
+                    .append('=')
+                    .append(encodeQuery(String.valueOf(value)));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spaces become "%20" rather than "+", so pages decoding with decodeURIComponent read them
+     * back correctly; a literal "+" is already "%2B" at this point.
+     */
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
@@ -120,7 +170,8 @@
 
     /**
      * Every overload ends in startActivityForResult, and a request code of -1 is negative, so no
-     * result comes back; this is how the overloads without a code act as a plain start.
+     * result comes back; this is how the overloads without a code act as a plain start. A Bundle
+     * put under EXTRA_QUERY inside the bundle argument adds query parameters to any url.
      */
     public static void startActivity(Activity activity, String url) {
         startActivity(activity, url, null, -1);
